Dropping objects in the tree and renaming a node in place both change the data as a UIHook operation under the write lock, but each spells out the whole arrangement itself: the operation object, the lock scope and the dispatch. The real work of each is buried several levels deep, and the two copies of the locking rule can drift apart. State that arrangement once in the tree model so both read as just their own work. Operation names, locking, the single Reorder undo step, and the trimming and blank-name handling must all stay as they are.

The model has two places where a user gesture changes the data: drop, which moves the dragged objects into a target, and valueForPathChanged, which renames a node from the edited text. Both do the same preparatory work. Each declares an anonymous AMerlinOp, overrides run with an app and an md parameter, opens a try-with-resources on md.lockWrite(), does its work inside, and then hands the operation to UIHook.run with null, a name and 0. Only the name and the innermost statements differ.

The cost is mostly in reading and upkeep. The move itself is three statements, yet it sits inside a method, an anonymous class, an overridden method and a try block. The rename is similar. More importantly, the rule that a change to the data from the tree happens under the write lock is written down twice. If someone later adjusts how these operations are dispatched or locked, nothing makes them touch both, and a third gesture would most naturally be written by copying one of them.

I want one private method in the model that owns the arrangement. It takes the operation name and the work to perform, builds the AMerlinOp, takes the lock in its run method, calls the work with md and passes the operation to UIHook.run with the same null and 0 as today. Neither existing body uses the app argument, so the work only needs the EvdatorData, and a standard Consumer describes it exactly. That avoids a new interface and costs one import next to the Function import that is already there.

I considered a small abstract subclass of AMerlinOp that takes the lock and leaves an inner method to override. It would remove the repeated try block, but both callers would still need an anonymous class and their own UIHook.run line, so much of the nesting would stay. I also considered having the helper open and close the undo step, since the drop does so. The rename has no Undo.begin or Undo.end in its body, so that would alter what a rename does. Undo therefore stays with the drop, where its comment already explains it.

Timing needs some care. In drop, the cast of the packet to DragPacket happens before the operation is created, and I leave it there, so a wrong packet type still fails in the caller before anything is dispatched. In valueForPathChanged, the cast of the new value to String and the lookup of the entry point happen inside the locked body, and they remain inside it. Nothing moves across the lock boundary in either direction, and the lock is still taken on the md that the operation receives, not on the model's own field.

The early return in the rename is the one construct whose meaning could shift. Today, if Util.getEP gives null, return leaves run, and the try statement releases the lock on the way out. In the new form the same return leaves the lambda, control goes back to the helper inside its try block, and the lock is released there. An exception thrown by the work likewise passes through that same try block, so the lock is closed in that case too, as it is now.

Take a rename with the text "  Pump ". At present the operation runs under the name evdator.treeview.Model.valueForPathChanged, trims the text to "Pump" and calls setName with it while the lock is held. With the text "   ", the trimmed length is 0 and setName is never called. Under the new lines both inputs go through the same trim and the same length test, with the same operation name, so the results are "Pump" and no change respectively.

For a drop at insertPos 2, the present code begins an undo step called Reorder, calls ChangeGroupAction.move with the dragged objects, the target and 2, and ends the step, all within one lock. The new code makes those three calls in the same order within one lock, dispatched as evdator.treeview.Model.drop. The name strings are worth keeping to the letter, since UIHook probably uses them to identify the operation.

Nothing outside the model should have to change. The signatures of drop and valueForPathChanged stay as they are, and the new method is private. What I know of the other callers, such as TreeView calling update and CellRenderer calling fireDecorationChanged, does not touch this path. One thing still to be checked is whether UIHook looks at the concrete class of the operation, because drops and renames will now share one anonymous class; with an explicit name passed in, that is unlikely.

Tests should pin behaviour, not the helper. A rename with padded text should store the trimmed name, a blank one should leave the name alone, and a node without an entry point should be ignored with the write lock free afterwards. A drop should place the objects at the requested position and be reversible as one undo step. It is also worth asserting that the lock can be taken again after a body that throws, since that guarantee now lives in a single place for both gestures.

@@ -18,6 +18,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.event.TreeModelEvent;
@@ -125,21 +126,14 @@
 	@Override public void	 	drop(IDragPacket packet, Object target, int insertPos)
 	{
 		DragPacket pkt = (DragPacket)packet;
-		AMerlinOp	op = new AMerlinOp()
-		{
-			@Override public void	run(EvdatorApp app, EvdatorData md)
-			{
-				try (EvdatorData.WriteLock lock = md.lockWrite())
-				{
-					// Begin and end bracket the move, so the whole reorder becomes one undo step
-					// named Reorder.
-					Undo.begin(Intl.intl("Reorder"));
-					 ChangeGroupAction.move(md, pkt.d_objs, (Composite<?>)target, insertPos);
-					 Undo.end(md);
-		    	}
-			}
-		};
-		UIHook.run(null, "evdator.treeview.Model.drop", op, 0);
+		runLocked("evdator.treeview.Model.drop", md ->
+		{
+			// Begin and end bracket the move, so the whole reorder becomes one undo step
+			// named Reorder.
+			Undo.begin(Intl.intl("Reorder"));
+			 ChangeGroupAction.move(md, pkt.d_objs, (Composite<?>)target, insertPos);
+			 Undo.end(md);
+		});
 	}
 
 	/**
@@ -216,24 +210,17 @@
 	 */
 	@Override public void	valueForPathChanged(final TreePath path, final Object newVal)
 	{
-		AMerlinOp op = new AMerlinOp()
-		{
-			@Override public void run(EvdatorApp app, EvdatorData md)
-			{
-				try (EvdatorData.WriteLock lock = md.lockWrite())
-				{
-					Object obj = path.getLastPathComponent();
-					TVEntryPoint<Object>	ep = Util.getEP(obj);
-					if(ep == null) return;
+		runLocked("evdator.treeview.Model.valueForPathChanged", md ->
+		{
+			Object obj = path.getLastPathComponent();
+			TVEntryPoint<Object>	ep = Util.getEP(obj);
+			if(ep == null) return;
 						
-					// Leading and trailing whitespace is trimmed and a blank result is ignored;
-					// for example "  Pump " becomes "Pump", while "   " leaves the name unchanged.
-					final	String newName = ((String)newVal).trim();
-					if(newName.length() != 0)	ep.setName(md, (IMerlinObj)obj, newName);
-				}
-			}
-		};		
-		UIHook.run(null, "evdator.treeview.Model.valueForPathChanged", op, 0);
+			// Leading and trailing whitespace is trimmed and a blank result is ignored;
+			// for example "  Pump " becomes "Pump", while "   " leaves the name unchanged.
+			final	String newName = ((String)newVal).trim();
+			if(newName.length() != 0)	ep.setName(md, (IMerlinObj)obj, newName);
+		});
 	}
 	
 	protected void	fireTreeStructureChanged(TreeModelEvent evt)
@@ -469,6 +456,23 @@
 	
 	// =============== utility methods ===============
 	
+	/**
+	 * Runs a change to the data as an operation through UIHook under the given name, holding the
+	 * write lock until the change is done.
+	 */
+	private void					runLocked(String opName, Consumer<EvdatorData> dataChange)
+	{
+		AMerlinOp op = new AMerlinOp()
+		{
+			@Override public void	run(EvdatorApp app, EvdatorData md)
+			{
+				try (EvdatorData.WriteLock lock = md.lockWrite())
+					{ dataChange.accept(md); }
+			}
+		};
+		UIHook.run(null, opName, op, 0);
+	}
+
 	private Object					getParent(Object obj)
 		{ return(getParentMapper().apply(obj)); }
 
